The asgard biome has the same surface in every column. The constructor fixes one top block and one filler block, and the decorator is switched off entirely, so nothing breaks up the ground. The result is an endless, featureless carpet of one block. The biome should instead show patches of bare stone where the terrain noise runs high, and keep its normal surface everywhere else. Outside terrain generation, the biome must go on reporting its usual top block so that anything reading it sees the same value as today.

Today the constructor of `BiomeGenCustom` sets `field_76752_A` to `Blocks.field_150346_d.func_176203_a(2)` and `field_76753_B` to `Blocks.field_150348_b.func_176223_P()`, and nothing ever changes them. Every column therefore gets the same top block over the same filler. The constructor also sets the decorator flag to false and all ten decorator counts to zero, so no later pass adds anything on top. The biome surface is one uniform sheet. That is the gap I want to close.

The natural place for per-column variation is the terrain hook that `Biome` already has, `func_180622_a`. It receives the world, the random source, the chunk primer, the column coordinates and a surface noise value for that column. The inherited version simply hands everything to `func_180628_b`, which lays down the top and filler blocks. An override can look at the noise, pick the top block for this column, and then delegate to `func_180628_b`. Columns that are not outcrops then go through exactly the same path as now. Where the noise value is above a threshold, the top block becomes plain stone. The filler is already that same stone, so an outcrop column becomes stone from the surface down.

I considered other routes. One is to turn some decorator counts back on. That would add features, but it would not change the ground itself, and it would reopen settings that were deliberately zeroed. Another is a decoration pass that overwrites surface blocks after the fact. That would have to search the world for the surface height of each column, which is slower and more fragile than choosing the block while the column is being built. A third is to set the top block to stone in the constructor and switch it back for ordinary columns. I rejected that because it puts the unusual value in the field at rest.

The override has one real hazard: it has to assign `field_76752_A`, and that field sits on the single shared `biome` instance. If the outcrop value stayed there after a column was generated, any later reader of the biome's top block would see stone. Which value it saw would depend on whichever column happened to be generated last. So the override sets the outcrop block only for the duration of the `func_180628_b` call and always puts `SURFACE_TOP` back afterwards, using a finally block so that a failure inside the call cannot leave stone behind. Outside that call the field holds exactly the value the constructor gives it today.

To make restoring possible without repeating the block expressions, I move the surface blocks into constants on `BiomeGenCustom`: `SURFACE_TOP`, `SURFACE_FILLER`, `OUTCROP_TOP`, and the threshold `OUTCROP_NOISE` at 1.0D. The constructor then assigns `SURFACE_TOP` and `SURFACE_FILLER`, which evaluate to the same states it builds inline now. These are static fields of the nested class. They are initialised when `BiomeGenCustom` is first loaded, and that happens while the outer static `biome` field is being set up. `Blocks` is already touched at that moment today, so the timing of block lookups does not change.

For example, take a column whose noise is 0.4. Today it gets the dirt variant on top and stone below, and with the change it gets exactly the same, because 0.4 is not above 1.0. A column whose noise is 1.6 gets the dirt variant on top today. With the change it gets stone on top over the same stone filler, and the field reads the dirt variant again once the call returns. The comparison is strict, so a column at exactly 1.0 keeps its usual surface.

The change adds imports for `IBlockState`, `World`, `ChunkPrimer` and `java.util.Random`, since the override's signature and the constants need them. The file header says the constructor replaces the inherited block choices. That is still true, but the header should also mention the outcrop behaviour so that it describes everything the class does. The colour overrides, the decorator settings, the spawn lists and registration in `load` stay as they are. The mob and biome tests, and the classes that take `mcreator_asgard.biome` as their spawn biome, keep getting the same instance with the same spawn entries and colours.

This only affects chunks generated from now on. Terrain that already exists in saved worlds is not rewritten, so an old area may meet a new one at a seam where outcrops start. That is normal for terrain changes and touches no stored format.

A test should pin down that `field_76752_A` still equals `SURFACE_TOP`, the dirt variant with meta 2, right after construction. It should check that `SURFACE_FILLER` and `OUTCROP_TOP` are the stone default state, and that `OUTCROP_NOISE` is 1.0. If a world stub can be built, it should also check that after running `func_180622_a` with a noise of 1.6 the top block field is back to `SURFACE_TOP`, and that the top of the generated column is stone. A run at noise 1.0 should leave the usual top block in place.

@@ -3,17 +3,24 @@
  * dictionary. The single BiomeGenCustom instance lives in a static field, so it exists before load
  * registers it. The constructor replaces the inherited block choices and decorator settings,
  * empties all four inherited spawn lists and then adds one entry for mcreator_asgardian's mob.
+ * During terrain generation, columns whose surface noise runs high get a bare stone top instead of
+ * the usual top block, which breaks up the otherwise uniform ground.
  */
 package mod.mcreator;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 public class mcreator_asgard extends mythandmagic.ModElement {
 	/**
@@ -27,12 +34,25 @@
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
 	}
 
+	/**
+	 * The surface blocks are kept in constants so that terrain generation can give a column a bare
+	 * stone top and then put the biome back to its usual top block.
+	 */
 	static class BiomeGenCustom extends Biome {
+		/** Top layer of ordinary ground. */
+		static final IBlockState SURFACE_TOP = Blocks.field_150346_d.func_176203_a(2);
+		/** Layer under the top block, everywhere in the biome. */
+		static final IBlockState SURFACE_FILLER = Blocks.field_150348_b.func_176223_P();
+		/** Top layer used where the surface noise marks an outcrop. */
+		static final IBlockState OUTCROP_TOP = Blocks.field_150348_b.func_176223_P();
+		/** Columns whose surface noise is strictly above this value become outcrops. */
+		static final double OUTCROP_NOISE = 1.0D;
+
 		public BiomeGenCustom(BiomeProperties properties) {
 			super(properties);
 			setRegistryName("asgard");
-			this.field_76752_A = Blocks.field_150346_d.func_176203_a(2);
-			this.field_76753_B = Blocks.field_150348_b.func_176223_P();
+			this.field_76752_A = SURFACE_TOP;
+			this.field_76753_B = SURFACE_FILLER;
 			// The decorator's flag is set to false and all ten counts to zero.
 			this.field_76760_I.field_76808_K = false;
 			this.field_76760_I.field_76832_z = 0;
@@ -57,6 +77,23 @@
 		}
 
 		/**
+		 * Columns whose surface noise lies above OUTCROP_NOISE get bare stone on top instead of the
+		 * usual top block, so the undecorated ground shows rocky patches. The top block is put back
+		 * afterwards, so outside this call the biome always reports its usual surface.
+		 */
+		@Override
+		public void func_180622_a(World world, Random rand, ChunkPrimer primer, int x, int z, double noise) {
+			if (noise > OUTCROP_NOISE) {
+				this.field_76752_A = OUTCROP_TOP;
+			}
+			try {
+				this.func_180628_b(world, rand, primer, x, z, noise);
+			} finally {
+				this.field_76752_A = SURFACE_TOP;
+			}
+		}
+
+		/**
 		 * This and the next override ignore the position and return one fixed value everywhere in
 		 * the biome.
 		 */
